Adding or editing an SOS contact leaves database cursors open. Both the contact insert and the contact edit run three lookup queries to check whether the number is already stored, but none of those cursors is ever closed. Every save from the contacts screen leaks them. Each lookup should release its cursor once its count has been read, and the results should stay exactly as they are today.

insert_Contacts and editSOSNumber follow the same pattern. Each strips an optional leading '+' from the number into sub2. It then opens c3 for "+"+sub2 and c1 for sub2, plus c2 for rows whose number is "....". The decisions read c1.getCount() and c3.getCount() and check c2 only for null. Then the method either inserts or updates and returns, or falls through to return false. No path closes c1, c2 or c3. The rest of the class does close its cursors: check_mydetails and check_contacts close theirs on both paths, and get_contacts closes an empty one. These two methods are the exception.

Every time the user saves a contact, one of these methods runs, so three cursors leak per save. On Android each open cursor probably keeps its window until the garbage collector finalizes it. That produces warnings about unclosed cursors and, over a long session, can exhaust the cursor window memory while the helper's handle stays open.

One option is to wrap each method body in try/finally. That would re-indent the whole insert and update branch of both methods. The decisions only need two integers and a null check, so I prefer a narrower fix. Right after the three queries I read count1 from c1 and count3 from c3, then close all three cursors. The conditions then compare count1 and count3 instead of calling getCount on cursors that are already closed. The c1!=null and c2!=null checks compare references, so they still give the same answer after close and can stay as they are. A closed cursor is never touched again, and the insert or update runs with no lookup cursor open. One small difference: a null c3 used to throw a NullPointerException at c3.getCount(). Now it counts as zero. rawQuery does not return null in practice, so nothing a caller can see changes.

Take insert_Contacts("A", "+123", "a@b") on an empty table. sub2 is "123", c3 looks for "+123" and c1 for "123", and both counts are 0. Today the row is inserted, the method returns true and three cursors stay open. With the fix it still inserts and returns true, and all three are closed. Now take editSOSNumber(" x ", "555", "B", "+555", "y") while "555" is stored. count1 is 1, and old_number "555" differs from phnum "+555". The new number is not "....", so the method returns false, as it does today, but without leaving anything open. When "...." is stored and passed as the new number, count1 is at least 1 and c2 is non-null, so that branch behaves as before.

A test should call both methods many times in a row against the same open database and check that the return values match the current ones. Those are true for a new number, false for a taken one, true for repeated "....", and an edit with an unchanged number succeeding. It should also confirm that no unclosed-cursor warning appears. No caller has to change, because the signatures and results stay as they are.

@@ -223,10 +223,23 @@
 		Cursor c1=db.rawQuery("select * from contacts_table  where phnumbers=?", new String[]{sub2});
 		// c2 matches rows whose number is "...."; below, only its null check is used.
 		Cursor c2=db.rawQuery("select * from contacts_table  where phnumbers='" +"....'", null);
+		// Only the counts are needed, so every lookup cursor is closed before the checks below.
+		int count1=0;
+		int count3=0;
+		if (c1!=null) {
+			count1=c1.getCount();
+			c1.close();
+		}
+		if (c3!=null) {
+			count3=c3.getCount();
+			c3.close();
+		}
+		if (c2!=null)
+			c2.close();
 		
 		if (c1!=null) 
 		{
-			if(c1.getCount()==0 && c3.getCount()==0)
+			if(count1==0 && count3==0)
 			{
 				ContentValues cv=new ContentValues();
 						cv.put(NAMECONTACT, name);
@@ -235,7 +248,7 @@
 						db.insert(CONTACTS_TABLE, null, cv);
 						return true;
 			}
-			else if((c2!=null && c1.getCount()>=1) && num.equals("...."))
+			else if((c2!=null && count1>=1) && num.equals("...."))
 			{
 				ContentValues cv=new ContentValues();
 				cv.put(NAMECONTACT, name);
@@ -269,10 +282,23 @@
 		Cursor c3=db.rawQuery("select * from contacts_table  where phnumbers=?", new String[]{"+"+sub2});
 		Cursor c1=db.rawQuery("select * from contacts_table  where phnumbers=?", new String[]{sub2});
 		Cursor c2=db.rawQuery("select * from contacts_table  where phnumbers='" +"....'", null);
+		// Only the counts are needed, so every lookup cursor is closed before the update.
+		int count1=0;
+		int count3=0;
+		if (c1!=null) {
+			count1=c1.getCount();
+			c1.close();
+		}
+		if (c3!=null) {
+			count3=c3.getCount();
+			c3.close();
+		}
+		if (c2!=null)
+			c2.close();
 		if (c1!=null) 
 		{
 			// The update goes ahead when the new number is unused or equals the old one.
-			if(( c1.getCount()==0 && c3.getCount()==0)|| old_number.equals(phnum) )
+			if(( count1==0 && count3==0)|| old_number.equals(phnum) )
 			{
 				ContentValues cv=new ContentValues();
 						cv.put(NAMECONTACT, name);
@@ -280,7 +306,7 @@
 						cv.put(EMAIL, emails);
 						return db.update(CONTACTS_TABLE, cv, PHNUMCONTACT+" = ? or "+EMAIL+" = ?", new String[]{String.valueOf(old_number), " "+old_mailid+" "})>0;
 			}
-			else if((c2!=null && c1.getCount()>=1) && phnum.equals("...."))
+			else if((c2!=null && count1>=1) && phnum.equals("...."))
 			{
 				ContentValues cv=new ContentValues();
 				cv.put(NAMECONTACT, name);
